The two search tab tests spell out the same steps separately. Each focuses the box, types the same query and waits for the same catalogue entry. Each also builds its own on-screen text checks, reading the screen twice per check in the history test. Settling the main looper is repeated in full as well. If the query or the awaited entry changes, several places must be kept in step, and the steps hide what each test is about. State each of these things once, so the tests read as their own scenario. Every existing check, wait and failure message must stay as strict as it is now.

Both tests begin with the same opening: focus the input, set its text to "rina", and wait until the concert entry is among the texts on screen. One copy has a comment explaining the wait and the other has none. This is shared preparation rather than something either test sets out to prove, so I want it in one place, with the explanation attached to it.

The second repetition is in how the screen is read. The wait for the start page, the waits for results and the checks in the history test all go through SignedIn.texts(screen) followed by contains. In the history test each assertion calls SignedIn.texts(screen) twice, once to build the failure message and once for the condition. The first test instead takes one list and uses it for both. So there are two styles for the same question, and the longer one sits where the reader most needs to follow the order of events.

The third is the looper call. The setup settles the main looper after the splash screen is built, and the history test does so after emptying the box and again after clicking the clear control. The full shadowOf expression is noise in all three places. I give it a short static method called idle, whose body is the same call, so each point still settles the looper without moving its clock forward.

For the opening I add typeQuery, which takes no arguments and works from two constants, QUERY and MATCH. I considered passing the query and the expected entry as parameters, but both tests use the same pair, so the two literals would simply be repeated at each call. The entry is only a sensible thing to wait for because it matches that query. Keeping the pair side by side as constants makes that dependence clear, and the history checks can then refer to QUERY instead of retyping the word.

Another option is to move the typing into the setup method, since both tests start with it. I decide against that. The setup ends at the start page with the input looked up, which is a useful state in itself, and a later test about the start page or an empty box would have to undo the query first. An explicit call at the top of each test also keeps the scenario readable from the test body alone.

For reading the screen I add shows as the plain yes or no question, awaitShown as the wait built on it, and assertShown and assertNotShown as the checks. The wait and the check must remain separate. The waiting helper returns without failing when its rounds run out, so replacing an assertion with a wait would weaken the test. The history test therefore still waits for the clear control and the query together, and then asserts that the query shows. I state the silent return in the comment on awaitShown so nobody mistakes it for a check.

Take the check after clearing, with a screen that wrongly still holds the texts "Most searched" and "rina". Today the condition contains("rina") is true, so assertFalse fails with the message [Most searched, rina], built by a separate read of the screen. With assertNotShown(QUERY) the list is read once, contains is again true, and the failure carries the same message. If the screen holds only "Most searched", both forms pass. The one difference is that message and condition now come from the same list and cannot disagree.

Take the positive check in the first test, which needs the Top tab label and two catalogue names. Suppose the names are on screen but the label is missing. Today containsAll over the three texts is false and assertTrue fails with the whole list as its message. The new assertShown takes the texts as varargs, passes them to List.of and calls containsAll on one reading of the screen, so it fails on the same input with the same message. With all three present it passes, and called with QUERY alone it amounts to a single contains.

That first test uses one list for both its positive and its negative check today. Afterwards each assertion reads the screen for itself. Nothing runs the looper between the two, and the test does no other work there, so both readings should describe the same screen. I think that is a fair price for having the two checks share their form with the history test. The negative check still guards against an unfiltered catalogue, and its comment stays next to it.

Order matters in two places. The awaitShown call in the setup relies on the screen field, which is assigned on the line just before it, so the helper never reads an unset view there. In typeQuery the focus request must come before the text is set, as it does now, because the search bar probably reacts to focus when choosing between the start page and results. I keep that order, and I keep the clear control looked up in the history test, because only that test uses it.

Some things I leave alone on purpose. The combined wait on the clear control keeps its lambda, since it is the only wait with a second condition and a helper for one use would hide more than it saves. The editor action, the emptying of the box and the check on the stored "search_history" value stay written out, because they are what the history test is about. The general await stays as the base for the text wait. The opening comment of the file mentions the helpers, so I extend it to cover the shared query and the new ones.

No new case is needed, since what the tests must pin down does not change: matching entries show, the non-matching one does not, the query appears in the history, and clearing removes it from both the screen and the preferences. What I need to confirm is that the strictness survives, and the way to do that is to make each check fail on purpose, for example by asserting a text that is absent, and see the screen's texts in the message. The List and BooleanSupplier types are both still used, so the imports need no attention.

@@ -2,8 +2,9 @@
  * Starts the app from the splash screen, follows the home intent it launches, opens the home
  * screen's search tab and waits for its start page before each test. One test types a query and
  * checks the result tabs and the names shown. The other submits a query, empties the box so the
- * history shows, and clears it. The local await advances the looper clock each round; SignedIn's
- * texts and find helpers read what the screen shows.
+ * history shows, and clears it. Both tests type the same query, and small helpers wait for texts,
+ * check them and settle the looper. The local await advances the looper clock each round;
+ * SignedIn's texts and find helpers read what the screen shows.
  */
 package com.telvazo.android.presentation.search;
 
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, shadows = {ShadowCastContext.class, ShadowCastContext.ShadowSessionManager.class})
 public class SearchTest {
+    /** What the tests type into the search box. */
+    private static final String QUERY = "rina";
+    /** A catalogue entry that matches {@link #QUERY}; once it shows, the results are in. */
+    private static final String MATCH = "Rina Live Concert";
+
     @Rule
     public final SignedIn signedIn = new SignedIn();
     private HomeActivity2 home;
@@ -55,14 +61,14 @@
         // The splash screen decides where to go; the intent it starts next is used to build the
         // home screen, so the home screen gets whatever extras a real start would pass.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         home = Robolectric.buildActivity(HomeActivity2.class, intent).setup().get();
         // Waiting for "Most searched" ensures the start page has loaded before the input is looked
         // up.
         home.findViewById(R.id.searchHostNavigation).performClick();
         screen = home.getWindow().getDecorView();
-        await(() -> SignedIn.texts(screen).contains("Most searched"));
+        awaitShown("Most searched");
         // The input sits inside the custom search bar view, so the bar is found by class and asked
         // for its field.
         input = SignedIn.find(screen, SearchBarView.class).getSearchInput();
@@ -71,41 +77,68 @@
     /** Typing a query opens the results with their tabs, filled from the catalogue search. */
     @Test
     public void queryShowsResults() throws InterruptedException {
-        input.requestFocus();
-        input.setText("rina");
-        // Passes once a result for the query is shown.
-        await(() -> SignedIn.texts(screen).contains("Rina Live Concert"));
-        List<String> shown = SignedIn.texts(screen);
+        typeQuery();
         // The Top tab label comes from resources; the two names are catalogue entries that match
         // the query.
-        assertTrue(shown.toString(), shown.containsAll(List.of(
-                home.getString(R.string.fragment_search_result_tab_top), "Rina Sari", "Rina Live Concert")));
+        assertShown(home.getString(R.string.fragment_search_result_tab_top), "Rina Sari", MATCH);
         // A catalogue entry that does not match the query must be absent, so the list is filtered
         // rather than the whole catalogue.
-        assertFalse(shown.toString(), shown.contains("Budi Laugh"));
+        assertNotShown("Budi Laugh");
     }
 
     /** A submitted query that found results is kept in the history the search box shows, and clearing forgets it. */
     @Test
     public void historyKeepsQueryUntilCleared() throws InterruptedException {
-        input.requestFocus();
-        input.setText("rina");
-        await(() -> SignedIn.texts(screen).contains("Rina Live Concert"));
+        typeQuery();
         // The keyboard's search action submits the query, and a submitted query is what the
         // history keeps.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Emptying the box returns to the start page, where the history and its clear control
         // show.
         input.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View clear = screen.findViewById(R.id.titleClearHistory);
-        await(() -> clear.isShown() && SignedIn.texts(screen).contains("rina"));
-        assertTrue(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("rina"));
+        await(() -> clear.isShown() && shows(QUERY));
+        assertShown(QUERY);
         clear.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(SignedIn.texts(screen).toString(), SignedIn.texts(screen).contains("rina"));
+        idle();
+        assertNotShown(QUERY);
         // Clearing must also remove the persisted history key, not only the list on screen.
         assertNull(GoPlay.instance.sharedPrefsUtils.getString("search_history"));
+    }
+
+    /** Types {@link #QUERY} into the search box and waits until {@link #MATCH} is among the results. */
+    private void typeQuery() throws InterruptedException {
+        input.requestFocus();
+        input.setText(QUERY);
+        awaitShown(MATCH);
+    }
+
+    /** Waits until the text shows. Like await it returns silently when the rounds run out, so it is no check. */
+    private void awaitShown(String text) throws InterruptedException {
+        await(() -> shows(text));
+    }
+
+    /** Whether the text is on the screen right now. */
+    private boolean shows(String text) {
+        return SignedIn.texts(screen).contains(text);
+    }
+
+    /** Checks that all the texts show; a failure lists what the screen shows instead. */
+    private void assertShown(String... texts) {
+        List<String> shown = SignedIn.texts(screen);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /** Checks that the text does not show; a failure lists what the screen shows. */
+    private void assertNotShown(String text) {
+        List<String> shown = SignedIn.texts(screen);
+        assertFalse(shown.toString(), shown.contains(text));
+    }
+
+    /** Runs what is due on the main looper, without advancing its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and its clock: typing waits before it searches) until the condition holds. */
